Every direction-dependent flight test sends the dragon east, toward positive x. The home lies at x 200 or x 10, flight targets sit at positive x, the player helper aims at (10, 0, 0), and the roost is at x 100. Every home also sits at y 10. A navigator or move control that mishandled one heading, or that hard-coded a height of 58, would still pass. Add mirror-image cases toward negative x and a home at a different height, so the suite checks that homing, turning, collision recovery, the player helper and roost return work in either direction and follow the home's height.

The flight tests pin down a lot of exact numbers, but they all come from one geometry. The navigator test places home at x 200 and then x 10, both with y 10. The move control test aims at (100, 50, 0), and its tackle horse stands at the same point. The player flight helper is sent to (10, 0, 0), and the roost test puts home at (100, 10, 0). Apart from the 166 after the collision, each expected yaw is negative (-4, -14, -5), and each expected target height is 58. A sign error in a yaw computation, a direction vector that ignores the sign of dx, or a return height fixed at 58 instead of computed from the home would pass all of these checks. That is the gap I want to close.

The obvious fix is to run each direction-dependent case once more toward negative x. I can do that without knowing the internals, because the geometry is symmetric. The dragon starts at the origin in these tests, and the first navigator pick reads x between 64 and 128 with z exactly 0. So a home at (-200, 10, 0) should give x between -128 and -64, z 0, and y 58. Minecraft yaw makes positive x a heading of -90 and negative x a heading of +90. A target at (-100, 50, 0) should therefore turn the yaw from 0 to +4 rather than -4. The tackle should bring it to +14, and the player helper's first tick toward (-10, 0, 0) should give a velocity and position of -2.625 with a yaw of +5.

I also vary the height. The existing comments derive 58 as the home's y of 10 plus 48. A home at y 30 should then give 78, both for the far-from-home navigator pick and for the roost goal. With one home height, "10 plus 48" and "always 58" are indistinguishable. With two heights they are not.

For the navigator I add a small helper that switches to mode 1, sets the home flag and position, clears the flight target to the zero vector, and runs one navigation tick. Clearing the target matters. The existing test shows that the navigator keeps or reacts to an existing target, so a second homeward pick inside the same test should start from an unset target, as the first one does. The unset target reads as the zero vector, which is how the dragon starts. The new navigator case calls the helper with home at (-200, 10, 0) and then (-200, 30, 0). It checks the x window and z of 0 for the first pick, and the x window and y of 78 for the second.

I considered extending the existing methods in place, for example by appending a westward run to theFlightNavigatorHeadsHomeFromAfarAndOtherwiseKeepsItsHeight. Those methods already carry state from step to step: the collision flag, the reseeded random, the stone block placed at a pick, and the moved dragon. Tacking a mirrored run onto the end would make it depend on all of that. Separate test methods start from a fresh level and a fresh dragon, so each mirrored number can be checked against its eastward twin directly. Nothing in the existing tests changes, and none of their checks loosens.

The collision step in the mirrored move control test needs care. Eastward, the yaw goes from -14 to 166, which stays inside -180..180. Westward, 14 + 180 = 194 lies outside that range. Whether the control stores 194 or wraps it to -166 is an implementation detail the test should not guess at. So I compare modulo a full turn: Math.IEEEremainder(yaw - 194, 360) must be 0 within 1e-4. For 194 the remainder is 0, and for -166 the difference is -360, which also gives 0. A yaw of 166, meaning a turn to the wrong side or no mirror at all, gives -28 and fails. The speed of 0.1 and the cleared flight target carry over unchanged from the eastward case.

For the player helper I mirror the riderless tick and then the rider step. After a player mounts, another tick should leave the position at -2.625, just as the eastward case stays at 2.625. That checks that the "no longer moves on its own" rule does not depend on heading. I leave speed at 1, because the 2.625 figure is only known for that speed.

For the roost goal I put home at (-100, 30, 0) and expect a target y of 78. I also check that the target's x is below 0. The goal probably aims at or toward the home, and either way that side of the origin is negative. I keep this check coarse on purpose, because the existing test only pins down the height.

The header comment lists what the file covers, so I add a sentence saying that direction-dependent cases also run mirrored toward negative x. Otherwise the extra methods look like duplicates to the next reader.

Concretely, under the present tests a control whose yaw step always went toward -90 would produce -4 and -14 and pass. Under the new tests the westward case expects 4, gets -4, and fails at the first yaw check. Likewise, a roost goal returning a constant 58 passes returnToRoostFliesFortyEightAboveHome today. With home at y 30 it yields 58 instead of 78 and fails the new roost case.

Apart from the new homeward helper, everything the new cases call is already used in the file: fly, navigate, the HomePosition constructor, Game.horse, Game.player and Game.near, m_6849_, m_8126_, m_24999_ and the DragonAIReturnToRoost tick. Math.IEEEremainder comes from the standard library, so no import changes are needed. Each new method builds its own dragon through the field initialisers, as the existing ones do, so order between tests does not matter.

@@ -4,6 +4,8 @@
  * flight helper, and the roost return height. fly switches the navigator mode and returns the move
  * control it installed, so the tests call the control's tick by hand. navigate runs one navigation
  * tick and reads back the chosen flight target; an unset target reads as the zero vector.
+ * Cases that depend on direction are also run mirrored toward negative x, and with a home at a
+ * different height, so a control that only handles one heading or one height cannot pass.
  */
 package com.dorlarel.iafdragons;
 
@@ -44,6 +46,14 @@
     Vec3 navigate() {
         dragon.m_21573_().m_7638_();
         return dragon.flightManager.getFlightTarget();
+    }
+
+    Vec3 homeward(BlockPos home) {
+        fly(1);
+        dragon.hasHomePosition = true;
+        dragon.homePos = new HomePosition(home);
+        dragon.flightManager.setFlightTarget(Vec3.f_82478_);
+        return navigate();
     }
 
     @Test
@@ -83,6 +93,16 @@
     }
 
     @Test
+    void theFlightNavigatorHeadsHomeToTheWestAndFollowsTheHomesHeight() {
+        Vec3 target = homeward(new BlockPos(-200, 10, 0));
+        // Home at x -200 mirrors the eastward case: x between -128 and -64, z 0, and y 58.
+        assertTrue(target.f_82479_ <= -64 && target.f_82479_ >= -128 && target.f_82481_ == 0 && target.f_82480_ == 58, target.toString());
+        target = homeward(new BlockPos(-200, 30, 0));
+        // A higher home raises the target by the same amount: 30 + 48 = 78.
+        assertTrue(target.f_82479_ <= -64 && target.f_82479_ >= -128 && target.f_82480_ == 78, target.toString());
+    }
+
+    @Test
     void theFlightMoveControlTurnsBackAfterACollisionAndOtherwiseTurnsGently() {
         MoveControl control = fly(1);
         dragon.flightManager.setFlightTarget(new Vec3(100, 50, 0));
@@ -106,6 +126,29 @@
     }
 
     @Test
+    void theFlightMoveControlTurnsTheOtherWayForATargetToTheWest() {
+        MoveControl control = fly(1);
+        dragon.flightManager.setFlightTarget(new Vec3(-100, 50, 0));
+        control.m_8126_();
+        // A target at (-100, 50, 0) mirrors the eastward case: the yaw turns from 0 to 4, with the
+        // same small climb of at most 0.2.
+        assertEquals(4, dragon.m_146908_(), 1e-4);
+        assertTrue(dragon.m_20184_().f_82480_ <= 0.2 && dragon.m_20184_().f_82480_ > 0);
+        dragon.airAttack = IafDragonAttacks.Air.TACKLE;
+        dragon.m_6710_(Game.horse(level, -100, 50, 0));
+        control.m_8126_();
+        // The tackle turns 10 more in the same direction, to 14.
+        assertEquals(14, dragon.m_146908_(), 1e-4);
+        dragon.f_19862_ = true;
+        control.m_8126_();
+        // A collision still turns the dragon around. 14 + 180 lies past 180, so the check allows
+        // for the yaw being wrapped into -180..180 and compares modulo a full turn.
+        assertEquals(0, Math.IEEEremainder(dragon.m_146908_() - 194, 360), 1e-4);
+        assertEquals(0.1, control.m_24999_(), 1e-6);
+        assertSame(Vec3.f_82478_, dragon.flightManager.getFlightTarget());
+    }
+
+    @Test
     void thePlayerFlightHelperFliesARiderlessMountAtItsWantedPosition() {
         MoveControl control = fly(2);
         control.m_6849_(10, 0, 0, 1);
@@ -123,6 +166,22 @@
     }
 
     @Test
+    void thePlayerFlightHelperFliesTowardNegativeXJustAsFar() {
+        MoveControl control = fly(2);
+        control.m_6849_(-10, 0, 0, 1);
+        control.m_8126_();
+        // One tick toward (-10, 0, 0) mirrors the eastward tick: velocity and position -2.625 on
+        // x, and yaw 5.
+        Game.near(new Vec3(-2.625, 0, 0), dragon.m_20184_());
+        Game.near(new Vec3(-2.625, 0, 0), dragon.m_20182_());
+        assertEquals(5, dragon.m_146908_(), 1e-4);
+        Game.player(level, false).m_20329_(dragon);
+        control.m_8126_();
+        // With a rider the helper leaves the mount at -2.625 in this direction too.
+        Game.near(new Vec3(-2.625, 0, 0), dragon.m_20182_());
+    }
+
+    @Test
     void returnToRoostFliesFortyEightAboveHome() {
         dragon.hasHomePosition = true;
         dragon.homePos = new HomePosition(new BlockPos(100, 10, 0));
@@ -130,4 +189,14 @@
         // The roost goal aims 48 above home: 10 + 48 = 58.
         assertEquals(58, dragon.flightManager.getFlightTarget().f_82480_);
     }
+
+    @Test
+    void returnToRoostFliesFortyEightAboveAHigherHomeToTheWest() {
+        dragon.hasHomePosition = true;
+        dragon.homePos = new HomePosition(new BlockPos(-100, 30, 0));
+        new DragonAIReturnToRoost(dragon, 1).m_8037_();
+        // The roost goal follows the home's height, 30 + 48 = 78, and heads to the home's side.
+        assertEquals(78, dragon.flightManager.getFlightTarget().f_82480_);
+        assertTrue(dragon.flightManager.getFlightTarget().f_82479_ < 0, dragon.flightManager.getFlightTarget().toString());
+    }
 }
